The online customer service list shows each contact, and every entry carries a chat account id (the wechat_id field), but nothing on the screen lets the user act on it. Tapping a row does nothing, so anyone who wants to reach a contact has to read the id off the screen and type it somewhere else by hand. That is error-prone for ids made of mixed letters and digits. Tapping a contact should copy that contact's id to the clipboard and confirm it with a short message. Contacts without an id should get a hint instead of an empty copy.

Today the activity builds an ArrayList, hands it to OnlineCustomerAdapter, sets that adapter on the ListView and fires a single request. When the response arrives, handleSuccess walks the data array and fills an OnlineCustomer for each entry with head_portrait, scope_duty, service_name and wechat_id. Then it calls notifyDataSetChanged. The only interaction the activity wires up is onClick, and that only handles the back button in the title bar. No item listener is set on listView. The contact id reaches the bean, and probably the row layout, but the user cannot do anything with it. The whole point of the screen is to get the user in touch with one of these contacts, so copying the id is the missing step.

I want the tap handled in the activity, not in the adapter. The activity owns the customers list and already acts as the controller for this screen. The adapter probably only inflates rows and binds fields. Setting an AdapterView.OnItemClickListener on listView right after setAdapter keeps all behaviour in one place and needs nothing from the adapter beyond what it does now. The alternative, putting a click listener on each row view inside the adapter, would mean changing a class this activity only constructs, sets on the list and notifies of new data. It would also spread the screen's behaviour across two files.

I look up the customer through the customers list the activity already holds, not through parent.getItemAtPosition. I do not know what OnlineCustomerAdapter.getItem returns. It could be null or the index, which is common in hand-written BaseAdapters. The list is the same object the adapter was built with, so indexing it is reliable. To be safe against header views, I subtract listView.getHeaderViewsCount() from the position. None are added in initViews, so today the offset is zero. I then bounds-check the index against customers.size() and ignore taps that fall outside it, such as a footer row.

The copy itself goes into a private method, copyWechatId, that takes the OnlineCustomer. It reads the id through getWechatId. The bean has setWechatId, and a matching getter is almost certainly there, because the adapter has to read the field to show it. That still has to be checked when the method is written. I trim the value before using it. handleSuccess stores optString("wechat_id") unchanged, so a server value with stray spaces would otherwise land on the clipboard with them, and a friend search would then fail. I trim only the copy, not the stored bean. That way the row display does not change.

Empty ids need their own path. The existing comment says missing fields become empty strings through optString. So a contact whose entry has no wechat_id holds "", not null. Copying "" would silently wipe whatever the user had on the clipboard and then claim success. Instead, TextUtils.isEmpty on the trimmed value catches both null and "", and a short toast tells the user this contact has no account to copy. I update that comment in handleSuccess so it says what an empty wechat_id now leads to.

For the clipboard I use android.content.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "wechat_id". This is the non-deprecated API. It probably matches the project's minimum SDK, since the code already relies on Volley. getSystemService can in principle return null, so that case gets its own toast asking the user to note the account manually, instead of a crash.

Feedback uses Toast.makeText with LENGTH_SHORT. BaseActivity2 may have its own toast helper, but I cannot rely on its name or signature. Toast is plain Android. The messages are Chinese, like the existing title text "在线客服", so the screen stays in one language. The success message includes the copied id, so the user can see exactly what went to the clipboard.

Two examples. Take an entry {"service_name":"A","wechat_id":" kf_01 "}. Today it becomes a row, and tapping it does nothing. Afterwards, a tap puts "kf_01" on the clipboard and shows "已复制账号：kf_01". Take an entry with no wechat_id key. optString gives "", so the bean holds "". Today a tap does nothing. Afterwards, the clipboard is left untouched and the toast "该客服暂未提供联系账号" appears.

Loading, failure handling and the bottom layout do not change. handleSuccess still shows bottomLayout whenever a data array is present, still appends to customers and still notifies the adapter. handleFail and onError still only dismiss the loading dialog, and onDestroy still cancels the tagged request. The request is still sent without parameters to ApiUrls.ONLINE_CUSTOMER_LIST, so nothing on the server side is affected. The two screens that open this activity with a bare Intent keep working as before, because nothing about how it is started changes.

Some comments become inaccurate and need fixing. The file header describes only loading, so it gains a sentence about tapping rows. The javadoc on customers says the list is passed to the adapter and only appended to. It is still only appended to, but the click handler now reads from it too, and the doc should say so. The onClick javadoc, which says only the back button is handled, stays true, because row taps go through the item listener and not through onClick.

The imports grow by ClipData, ClipboardManager, Context, TextUtils, AdapterView and Toast, placed in the existing android.* block in alphabetical order, as the file already does.

A test should pin down four things. A tap on a row with a normal id leaves that trimmed id as the primary clip's text. A tap on a row whose id is empty or only whitespace leaves the clipboard unchanged. A position outside the customers range is ignored without an exception. The row data shown by the adapter is unaffected by the trimming. A Robolectric test can drive performItemClick on listView after feeding a fake success response into the list.

@@ -3,14 +3,21 @@
  * screen is created. loadCustomers parses each entry of the response's data array into an
  * OnlineCustomer, appends it to the customers list the adapter was built with, and then shows the
  * bottom layout. Failures only dismiss the loading dialog. The request is tagged so onDestroy can
- * cancel it.
+ * cancel it. Tapping a row copies that contact's wechat_id to the clipboard so the user can paste
+ * it elsewhere; contacts without an id only get a hint.
  */
 package com.selrero.perfectdoc.videointerview.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -40,7 +47,8 @@
   private OnlineCustomerAdapter adapter;
   /**
    * Passed to the adapter in initViews and only appended to; since it is loaded once per activity
-   * creation, it is never cleared.
+   * creation, it is never cleared. The row click handler reads from it by position, so its order
+   * must match the adapter's rows.
    */
   private List<OnlineCustomer> customers;
 
@@ -65,6 +73,17 @@
     // list show.
     bottomLayout.setVisibility(View.GONE);
     listView.setAdapter(adapter);
+    // A tap on a row copies that contact's wechat_id; positions are mapped back to customers
+    // directly so the result does not depend on what the adapter's getItem returns.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= customers.size()) {
+          return;
+        }
+        copyWechatId(customers.get(index));
+      }
+    });
 
     loadCustomers();
   }
@@ -78,6 +97,29 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Puts the trimmed wechat_id of the tapped contact on the clipboard and tells the user whether
+   * it worked. Contacts whose id came back empty only get a hint, so the clipboard is never
+   * overwritten with a blank value.
+   */
+  private void copyWechatId(OnlineCustomer customer) {
+    String wechatId = customer == null ? null : customer.getWechatId();
+    if (wechatId != null) {
+      wechatId = wechatId.trim();
+    }
+    if (TextUtils.isEmpty(wechatId)) {
+      Toast.makeText(this, "该客服暂未提供联系账号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败，请手动记录账号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", wechatId));
+    Toast.makeText(this, "已复制账号：" + wechatId, Toast.LENGTH_SHORT).show();
   }
 
   private void loadCustomers() {
@@ -104,7 +146,8 @@
             for (int i = 0, len = array.length(); i < len; i++) {
               OnlineCustomer customer = new OnlineCustomer();
               JSONObject json = array.optJSONObject(i);
-              // Fields missing from an entry become empty strings through optString.
+              // Fields missing from an entry become empty strings through optString; an empty
+              // wechat_id makes a tap on that row show a hint instead of copying.
               customer.setHeadPortrait(json.optString("head_portrait"));
               customer.setScopeDuty(json.optString("scope_duty"));
               customer.setServiceName(json.optString("service_name"));
